When a sync with the server fails, callers such as the dashboard and shop screens only get `false` back. They cannot tell a debug-mode skip from a server that never answered, a response that could not be read, or a refusal from the server. The class already keeps a status message and a "synced" flag internally, but nothing outside can read them. They also go stale: a failed sync can leave the message from an earlier success in place.

Screens should be able to ask for the outcome and reason of the most recent sync so they can tell the player what went wrong.

Today `sync` returns a plain boolean, and every failure collapses into the same `false`. The class does track more detail in two private statics. `syncMessage` takes the server's status string and, when the status is not "success", the server's reason. `synced` is set to true after a successful sync. Neither has an accessor, so that detail never leaves the class. Every screen that calls `sync` today only branches on the returned boolean.

Reading the failure paths makes the gap concrete. In debug mode the method falls through to the final `return fail` without touching `syncMessage`. If `ServerConnection.sendDefaultRequest` throws, the exception is printed, `syncResponse` stays at its initial value, and the method takes the branch that sets `GameState.rateUsShown = true` and returns false. If `ResponseParser.parseSyncStats` throws or gives back null, it returns false too. In none of these cases is `syncMessage` updated. Whatever the previous call left there stays, which may well be "success". `synced`, once true, is never set back to false. Even if I exposed the two fields as they stand, they would lie after a failure.

So the work has two halves. First, every exit from `sync` has to leave a message that describes that exit, and `synced` has to describe only the latest call. Second, callers need a read-only way to get both values.

For the first half I reset `syncMessage` and `synced` at the top of `sync`, then assign a message on each failure branch. The server-driven paths keep their current behaviour: the status string on success and `stats.getReason()` on a refused sync. For the paths where the server gives no usable answer, I add a few private constant messages: debug mode, an unreadable response, a connection failure, and an empty response.

Telling a failed connection apart from an empty body needs one local boolean. The catch around `sendDefaultRequest` sets it, and the empty-response branch picks its message from it. I considered setting the message straight in that catch and keeping it in the empty branch only if nothing was set yet. But that would hinge on comparing against the initial string value, and a flag is clearer.

For the second half I add two static accessors next to `sync`: one returns the last message and one returns whether the last sync succeeded. I make them `synchronized static` like `sync`, so they share its lock. That way a screen never reads a message from one call paired with a flag from another call that is still running.

I chose accessors over changing the return type of `sync` to a result object. Every caller does `if (SyncManager.sync(...))` or stores the value in a boolean, and those must keep compiling and behaving the same. The return value and the order of side effects on `GameState` stay exactly as they are. That includes `rateUsShown` being set to false at the start and true on the empty-response path. The messages are client-side text only and are never sent to the server, so no protocol changes.

Two examples show the difference. Suppose one sync succeeds, then a second runs with `GameState.debugMode` true. Today the second returns false while `syncMessage` still holds "success" and `synced` is still true. With the new lines it still returns false, but the message reads "Sync is disabled in debug mode" and the flag is false.

Now suppose the connection throws an `AppException`. Today the result is false, with `rateUsShown` true and the message unchanged. Afterwards the result and `rateUsShown` are the same, but the message is "Could not connect to server". If the server answers with a non-success status, nothing changes: the reason from the server is stored as before, `false` is returned, and the flag stays false because it was reset at the start.

Edge cases follow from the branches. If `stats.getReason()` returns null, the message accessor returns null, which is the same value the field would hold today. Callers displaying it should probably guard against that. A parse exception and a null result from the parser both mean the response could not be understood, so they share one message. Since `synced` now means "the last call succeeded" rather than "ever succeeded", I update the field comments to say so. I also extend the javadoc on `sync` to point at the accessors.

A test should pin down a few things. After a debug-mode call, the flag is false and the debug message is set, even when a successful sync came first. A thrown connection error and an empty response give different messages. A non-success status surfaces the server's reason. A success leaves the flag true and the server's status as the message. The boolean returned by `sync` should match `isSynced()` in every one of these cases.

@@ -16,16 +16,32 @@
  *
  */
 public final class SyncManager {
+	/** Message reported when sync is skipped because the game runs in debug mode. */
+	private static final String MSG_DEBUG_MODE = "Sync is disabled in debug mode";
+	/** Message reported when the request to the server could not be sent. */
+	private static final String MSG_CONNECTION_FAILED = "Could not connect to server";
+	/** Message reported when the server returned an empty response. */
+	private static final String MSG_NO_RESPONSE = "No response received from server";
+	/** Message reported when the server response could not be understood. */
+	private static final String MSG_INVALID_RESPONSE = "Invalid sync response from server";
+
+	/** Status or failure reason of the most recent call to sync. */
 	private static String syncMessage = "";
+	/** True only while the most recent call to sync has succeeded. */
 	private static boolean synced  = false;
 	
 	/**
 	 * This method is use to sync the client data from server.
+	 * The outcome of the call, including the reason when it fails,
+	 * can be read afterwards through getLastSyncMessage() and isSynced().
 	 */
 	public synchronized static boolean sync(final String pageName, final String imei) {
 		final boolean success = true;
 		final boolean fail = false;
 		String syncResponse = "";
+		boolean connectionFailed = false;
+		syncMessage = "";
+		synced = false;
 		GameState.rateUsShown = false;
 		if (!GameState.debugMode) {
 			Statistics2 stats = new Statistics2();
@@ -36,6 +52,7 @@
 				syncResponse = ServerConnection.sendDefaultRequest(pageName, params);
 			} catch (AppException e) {
 				e.printStackTrace();
+				connectionFailed = true;
 			}
 			if (!syncResponse.equals("")) {
 				try {
@@ -73,19 +90,38 @@
 						}
 					}
 					else {
+						syncMessage = MSG_INVALID_RESPONSE;
 						return fail;
 					}
 				}
 				catch (AppException e) {
+					syncMessage = MSG_INVALID_RESPONSE;
 					return fail;
 				}
 			}
 			else {
 				GameState.rateUsShown = true;
+				syncMessage = connectionFailed ? MSG_CONNECTION_FAILED : MSG_NO_RESPONSE;
 				return fail;
 			}
 			return success;
 		}
+		syncMessage = MSG_DEBUG_MODE;
 		return fail;
 	}
+
+	/**
+	 * Returns the status or failure reason of the most recent sync.
+	 * After a successful sync this is the status sent by the server.
+	 */
+	public synchronized static String getLastSyncMessage() {
+		return syncMessage;
+	}
+
+	/**
+	 * Returns whether the most recent sync succeeded.
+	 */
+	public synchronized static boolean isSynced() {
+		return synced;
+	}
 }
